pickAndFail, calcAndFail, printAndFail, logAndFail and logFail all end with the same exception: a RuntimeException whose message is just "java.lang.Exception: Failed". Whoever catches it cannot tell from the message which method failed, or which item, date, time or calculation it had reached, because those values are lost.

The message should name the method and list the values it had produced, in order, with text values distinguishable from a missing value. Methods that produce no values should give only their name. The exception type must stay RuntimeException, and the cause must remain an Exception with message "Failed". Only the outer message text changes.

The five methods share one ending. Each throws a checked Exception with the text "Failed", catches it on the spot, and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The wording is the same in all five places, and nothing in it comes from the method that ran.

The stack trace does still show the method, so the information is not wholly lost when the full trace is kept. It is lost as soon as someone records only the message. What the trace never carries, in any case, is data: pickAndFail has an int computed from first and second by the time it throws, and that result vanishes with the stack frame. The values are what make one failure differ from the next, so they belong in the exception.

I want the outer message to start with the method name, followed by name=value entries in the order the method produced them. For pickAndFail that is the picked item, the time it compared the clock with, the formatted date, both operands and the result. For calcAndFail it is the operands, the result and the time. logAndFail has only a time to report. printAndFail and logFail do nothing before throwing but write fixed text, so their name alone is an honest message.

The cause stays exactly as it is. Code that unwraps the exception and reads getCause().getMessage() gets "Failed" today and should go on getting it. The type stays RuntimeException for the same reason: a catch clause written for it keeps working, and none of the methods needs a throws clause. The one thing a caller can notice is the text of the outer message. Anything that compares that text literally with "java.lang.Exception: Failed" would have to follow, but that text is precisely what is wrong here.

The obvious smaller step is to leave the five try blocks alone and put a longer string into each new Exception(...). I decide against it for two reasons. It would change the cause's message, which is the part callers can most reasonably depend on. It would also leave five copies of a throw-and-catch that does no work, since an exception can be given as a cause without ever being thrown. Building both objects in one private method called failure is shorter and keeps the message format in one place.

failure returns the exception and does not throw it itself. Each call site then reads throw failure(...), so both the compiler and a reader can see that the method ends there. A helper that threw internally would make the last statement look like an ordinary call that might return. The cost is that both exceptions are created inside failure, so it becomes the top frame of the trace, with the failing method directly beneath it. I find that acceptable, because the method name is now in the message as well.

I also consider a dedicated exception class with getters for the item, the date and the calculation. Nothing in these endings suggests that a caller wants to act on the values in code; they are there for a person to read. The five methods do not share the same set of values either, so most getters would be empty most of the time. A readable message is enough.

Take pickAndFail with the item orient, a time of 1700000000000, the date 1985-06-14, first 7 and second 3. The calculation is 21 minus 2, which is 19. Today the caller gets "java.lang.Exception: Failed". With the new ending the message is pickAndFail failed: item="orient", time=1700000000000, date="1985-06-14", first=7, second=3, calc=19. The cause's message is "Failed" both before and after.

logFail is the other extreme. It writes its one debug line and throws, and today its message is again "java.lang.Exception: Failed", indistinguishable from the case above. Afterwards it is "logFail failed", with no colon and no trailing space. That is why the separator begins as a colon and turns into a comma after the first entry: a call without details never appends it, so the empty case needs no branch of its own.

Text values need some care. The item comes out of a list through a cast, and a cast lets null pass. Plain concatenation would print a missing item and an item spelled null in the same way. A text item could also contain a comma or spaces and blur into the next entry. I therefore let a small second method, entry, put quotes around strings and leave everything else bare. A null is not an instance of String, so it comes out as item=null without quotes. I do not escape quotes inside a value; the message is meant for reading, not for parsing.

Timing and order stay as they are within these endings. The strings are assembled only at the throw, after the method has finished its printing and logging, so no output moves. In pickAndFail a second operand of 0 makes the division throw ArithmeticException before the ending is reached. That behaviour is the same as now, and I leave it alone, because the arithmetic exception already says what went wrong.

Some comments have to follow. The explanation in pickAndFail describes an exception being thrown and caught at once, which will no longer happen, and the one in calcAndFail speaks of a local Exception being wrapped. Both should describe the new message instead. The class comment says that the two static methods need no instance; since the two new private methods are static as well, it should say two public static methods. Both belong at the top of the class, where the format is explained before anything uses it.

A test should call each of the five methods, catch the RuntimeException, and check that the message begins with that method's name followed by " failed", and that the cause is an Exception with message "Failed". For printAndFail and logFail the whole message can be compared, since it is fixed. For logAndFail a pattern with digits after time= is enough. For calcAndFail the test can read first, second and calc back out of the message and check that they satisfy the formula.

The item and the date in pickAndFail are probably random on each run, so a test there should check the names and order of the entries and the quotes around the text, not particular values. The null case is harder to reach through the public methods, because it depends on what the list helper returns. I would settle that one by reading entry, where the instanceof check decides it. On Android, Log.d also has to be available or stubbed for logAndFail and logFail, as it must be today.

@@ -23,10 +23,48 @@
 
 /**
  * Declares no fields, so every method depends only on its own locals and on what the helper
- * classes do; the two static methods need no instance.
+ * classes do; the two public static methods need no instance.
  */
 public class RandomListDemo7
 {
+    /**
+     * Builds the exception that the five always-failing methods throw. Its message starts with the
+     * method name and then lists what that method had produced. With "calcAndFail" and "calc=58" it
+     * reads "calcAndFail failed: calc=58"; without details it is only "printAndFail failed".
+     *
+     * @param step name of the method that fails
+     * @param details texts made by entry, in the order the values were produced; may be empty
+     * @return the exception for the calling method to throw, never null
+     */
+    private static RuntimeException failure(String step, String... details)
+    {
+        StringBuilder message = new StringBuilder(step).append(" failed");
+        // A colon comes before the first detail and a comma before each later one, so a step
+        // without details gets no trailing punctuation.
+        String separator = ": ";
+        for (String detail : details)
+        {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        // The cause keeps its fixed text for callers that read getCause().getMessage(); only the
+        // message of the outer exception differs between the methods.
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
+
+    /**
+     * Formats one detail for failure as name=value. Strings are put in quotes, so a null value
+     * (item=null) cannot be mistaken for the text "null" (item="null").
+     */
+    private static String entry(String name, Object value)
+    {
+        if (value instanceof String)
+        {
+            return name + "=\"" + value + "\"";
+        }
+        return name + "=" + value;
+    }
+
     /**
      * Builds a date string from a fresh Calendar and passes it to LogHelper.logWithDate between
      * the literals "web" and "reveal", then prints two fixed lines.
@@ -436,17 +474,12 @@
         int uselessCalc = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalc, System.out, "Useless calculation: ");
 
-        // The checked Exception is thrown and caught at once and then wrapped in an unchecked
-        // RuntimeException. That lets the method throw without a throws clause, and the original,
-        // with message "Failed", stays available through getCause().
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause. Its message lists the
+        // values in the order they were produced above, and an Exception with message "Failed" is
+        // available through getCause().
+        throw failure("pickAndFail", entry("item", item), entry("time", duration),
+                entry("date", formattedDate), entry("first", first),
+                entry("second", second), entry("calc", uselessCalc));
     }
 
     /**
@@ -618,16 +651,10 @@
             System.out.println("indulge patrol action poultry govern exert legalize incidentally excuse pipe longitude abolition sincerity");
         }
 
-        // The method never returns normally: the local Exception is wrapped in a RuntimeException
-        // whose cause carries the message "Failed".
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: the RuntimeException lists the operands, the result
+        // and the compared time, and its cause carries the message "Failed".
+        throw failure("calcAndFail", entry("first", first), entry("second", second),
+                entry("calc", uselessCalc), entry("time", duration));
     }
 
     /**
@@ -638,15 +665,7 @@
     {
         System.out.println("persecute confidential valve alert uproar conspicuous prick arise concern");
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw failure("printAndFail");
     }
 
     /**
@@ -814,14 +833,8 @@
             System.out.println("contrary publicity garage fringe adhere ware");
         }
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The time the clock was compared with is the only value this method produces.
+        throw failure("logAndFail", entry("time", duration));
     }
 
     /**
@@ -832,14 +845,7 @@
     {
         Log.d("ideally", "thrifty moor");
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failure("logFail");
     }
 
     /**
